On the past purchase detail screen, a tap on an item or on one of its actions is passed on with whatever list position it carries. That includes the -1 RecyclerView uses for a row that has no position any more, and positions past the end of the list. Taps that no longer match a row should be ignored, so they cannot cause a failure or affect the wrong item.

Both item callbacks trust the position they receive. showItemDetails calls presenter.onItemClick(position) directly, and its comment says the adapter position goes on unchanged for the presenter to resolve. onItemAction does the same with presenter.onItemActionClicked. A RecyclerView row does not always have a position, however. While the adapter's data has changed and the new layout is still pending, a view holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1. If a position was captured when the row was bound, it can also point past the end of a list that has since become shorter. The presenter probably uses the number as an index into the receipt's items, so such a tap would either throw or resolve to nothing useful. I still have to check whether the adapter filters any of this itself, but nothing in these two callbacks does.

I put the check in the fragment because both callbacks pass through it and it holds the adapter, whose itemCount is the current size of the list. Comparing only with NO_POSITION would miss positions past the end. It would also miss a -1 that had been shifted by a header offset before it arrived here. The range 0 until adapter.itemCount covers all of these cases, and one private helper, isPositionInList, keeps the rule identical for both callbacks.

Suppose the list has five rows. Today a tap with position -1 results in presenter.onItemClick(-1), and an item action with position 5 results in presenter.onItemActionClicked(5, itemAction). With the check, neither call reaches the presenter. Positions 0 and 4 are inside the range, so both are forwarded with the same value as before. If the list is empty, the range is empty too, and every tap is dropped.

I drop the tap silently instead of showing a dialog. The condition is short-lived, the row the user touched is already being replaced, and a second tap on the refreshed list works normally. Clamping the position to the nearest valid row would be worse, because an item action could then apply to a product the user did not choose. One limit remains: if the list changes but keeps its length, an old position is still in range and is forwarded. Catching that would need an item identity in the callback, which means changing the Host interface, and that goes beyond this problem. The upper bound is safe even if the adapter reports an index that leaves out header rows, since such an index is smaller than the row's own position.

The class comment says that clicks are handed to the presenter, so it needs to mention the condition, and so does the comment in showItemDetails. A test should use an adapter with a known itemCount and a mocked presenter. It should verify that -1 and itemCount produce no presenter call from either callback, and that 0 and itemCount - 1 are forwarded unchanged, together with the itemAction where there is one.

@@ -5,8 +5,9 @@
  * that host. When the view is created, initPresenter reads the ReceiptRequest and list index from
  * the arguments, injects the presenter and attaches this view. The RecyclerView and adapter are
  * then built before presenter.setupView runs, so later presenter calls that touch the adapter find
- * it initialised. The adapter reports clicks back through the Host interface, which hands them to
- * the presenter, and the presenter is detached in onDestroyView.
+ * it initialised. The adapter reports clicks back through the Host interface. Item clicks and item
+ * actions are handed to the presenter only if their position is still in the list. The presenter
+ * is detached in onDestroyView.
  */
 package com.taltelin.mobile.purchasehistory.ui.controller.pastpurchases
 
@@ -109,8 +110,11 @@
 
     /** Show the item details for an item in the past purchases */
     override fun showItemDetails(position: Int) {
-        // The adapter position goes to the presenter unchanged, and the presenter resolves which
-        // item it refers to.
+        // A tap on a row that has already left the list is ignored. Any other adapter position
+        // goes to the presenter unchanged, and the presenter resolves which item it refers to.
+        if (!isPositionInList(position)) {
+            return
+        }
         presenter.onItemClick(position)
     }
 
@@ -175,7 +179,21 @@
     }
 
     override fun onItemAction(position: Int, itemAction: ProductManager.ItemAction) {
+        // The action is dropped rather than moved to the nearest row, so it can't be applied to a
+        // product the user did not choose.
+        if (!isPositionInList(position)) {
+            return
+        }
         presenter.onItemActionClicked(position, itemAction)
+    }
+
+    /**
+     * Tells whether a position reported by the adapter still falls inside the current list.
+     * RecyclerView.NO_POSITION is -1, so a row that is waiting for a new layout is rejected here,
+     * and so is a position past the end of a list that has become shorter.
+     */
+    private fun isPositionInList(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
     }
 
     /** Show and hide the progress-bar */
